The mask mode picked for a bitmap often does not reflect the bitmap's real content. The inner sample is not centred; it sits to the right of and below the middle, so shapes drawn in the middle can be missed. Its alpha is never averaged, which makes almost any faint content count as opaque. The four corner pixels are also counted twice in the edge average. The choice between keeping the inside and cutting it out should rest on true mean alpha values, taken from the edges and from a block in the middle of the bitmap.

The constructor decides between DST_IN and DST_OUT by sampling alpha. Hardware bitmaps and bitmaps under 6 pixels on either side return DST_OUT early, and I leave both early returns alone. After them it reads the left column, the right column, the top row and the bottom row into one buffer of size `getWidth() * 2 + getHeight() * 2`. It then averages the alpha over that buffer, and treats the edges as transparent when the mean is below 127. After that it reads a block `getWidth() / 6` wide and `getHeight() / 6` high, starting at three block widths and three block heights in. It sums the alpha of that block and compares the sum with 127.

There are three weaknesses. The first and largest is that the block's sum is never divided by its pixel count, so `isCenterWhite` only becomes true when the combined alpha of the whole block is below 127. For a 60x40 bitmap the block has 60 pixels, so a uniform alpha of 3 already gives a sum of 180 and marks the centre as opaque. The edge test uses a real mean, so the two tests that together pick the mode are measured on different scales. The second is position: starting at `steps * 3` and `colorStep * 3` places the block's top left corner at or just before the midpoint, so the block lies mostly right of and below the centre. For 60x40 that is a 10x6 block at (30, 18), covering x 30 to 39 and y 18 to 23. The third is that each corner sits in both a column and a row, so the 200 entries of a 60x40 edge buffer hold only 196 distinct pixels, with the corners weighted twice.

Here are two examples on a 60x40 bitmap. Take fully transparent edges and a middle at uniform alpha 10. The edge mean is 0, so the edges count as transparent. Today the block sum is 600, which is at least 127, so the centre counts as opaque and the mode is DST_IN. With a real mean of 10, the centre counts as transparent and the mode becomes DST_OUT, which matches a bitmap that is faint everywhere. Now take a bitmap whose opaque shape ends at x 29. Today's block at x 30 to 39 sees only transparent pixels, the centre counts as transparent, and the mode is DST_OUT. A centred block at (25, 17) spans x 25 to 34, reaches the shape, and yields DST_IN.

For the fix, I give both averages one private static helper that sums `Color.alpha` and divides by the array length. Each test then compares a true mean with the same threshold of 127, and the loop is not written twice. The sum is kept in a long. An int would probably be enough for any realistic bitmap, but a long costs nothing and cannot overflow on a very large one. The helper never divides by zero, because the early return guarantees at least 6 pixels per side. That makes the edge buffer non-empty and the block at least 1x1.

Another way to fix the mean would be to divide `avgAlpha` inline after the second loop, the same way the first loop does. That would leave two copies of the same averaging code, and the bug happened because one copy lost its division. A single helper keeps the two tests consistent.

For the edges, I read the top and bottom rows at full width, then the left and right columns from row 1 through row `height - 2`. The buffer size becomes `width * 2 + (height - 2) * 2`, or 196 for 60x40, and every edge pixel is counted exactly once. The row reads keep a stride of the width and the column reads keep a stride of 1, as today, so the `getPixels` arguments follow the same pattern that already works here. At the minimum height of 6 the inner column reads are 4 pixels each, so no read is empty.

The centred block starts at `(width - blockWidth) / 2` and `(height - blockHeight) / 2`. It always fits inside the bitmap, because the block is at most a sixth of each side. I rename `steps` and `colorStep` to `blockWidth` and `blockHeight` within the block code, since neither is a step. They are locals, so nothing outside depends on them. The public fields `xfermode` and `bitmap` and the constructor signature stay as they are, and the `src` parameter stays unused as it is today. The comments that describe the buffer layout, the 200-entry count and the block at (30, 18) become false, so I rewrite them. The header comment also has to say that means are compared and that the block is centred.

Callers will notice one thing: some bitmaps now get a different mode, namely those with faint centres or with content left of or above the middle. That is the purpose of the change. Hardware bitmaps and small bitmaps still get DST_OUT without sampling, and the final choice still requires transparent edges and a non-transparent centre for DST_IN.

A test should pin down several cases on 60x40 bitmaps: transparent edges with an opaque middle give DST_IN; transparent edges with a middle at alpha 10 give DST_OUT; and a shape that ends at x 29 gives DST_IN. A bitmap that is 6 pixels on a side should still work without a read error, and a 5-pixel bitmap should still get DST_OUT.

@@ -1,8 +1,9 @@
 /*
  * Picks a Porter-Duff mode for using a bitmap as a mask by sampling its alpha. Hardware bitmaps
- * and bitmaps under 6 pixels on either side get DST_OUT without any sampling. Otherwise the alpha
- * of all four edges and of one inner block decides, and DST_IN is chosen only when the edges are
- * mostly transparent and the block is not.
+ * and bitmaps under 6 pixels on either side get DST_OUT without any sampling. Otherwise the mean
+ * alpha of the four edges, each pixel counted once, and the mean alpha of a block centred in the
+ * bitmap decide, and DST_IN is chosen only when the edges are mostly transparent and the block is
+ * not.
  */
 package app.gesture;
 
@@ -31,44 +32,50 @@
             return;
         }
 
-        // The buffer holds the left column, then the right column, then the top row, then the
-        // bottom row, so each corner is counted twice; a 60x40 bitmap gives 200 entries.
-        int cornerPixelsSize = bitmap.getWidth() * 2 + bitmap.getHeight() * 2;
-        int[] pixels = new int[cornerPixelsSize];
-        bitmap.getPixels(pixels, 0, 1, 0, 0, 1, bitmap.getHeight());
-        int offset = bitmap.getHeight();
+        // The buffer holds the top row, then the bottom row, then the left and right columns
+        // without their first and last pixel, so each corner is counted once; a 60x40 bitmap
+        // gives 196 entries.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int innerHeight = height - 2;
+        int edgePixelsSize = width * 2 + innerHeight * 2;
+        int[] pixels = new int[edgePixelsSize];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, 1);
+        int offset = width;
 
-        bitmap.getPixels(pixels, offset, 1, bitmap.getWidth() - 1, 0, 1, bitmap.getHeight());
-        offset += bitmap.getHeight();
+        bitmap.getPixels(pixels, offset, width, 0, height - 1, width, 1);
+        offset += width;
 
-        bitmap.getPixels(pixels, offset, bitmap.getWidth(), 0, 0, bitmap.getWidth(), 1);
-        offset += bitmap.getWidth();
+        bitmap.getPixels(pixels, offset, 1, 0, 1, 1, innerHeight);
+        offset += innerHeight;
 
-        bitmap.getPixels(pixels, offset, bitmap.getWidth(), 0, bitmap.getHeight() - 1, bitmap.getWidth(), 1);
+        bitmap.getPixels(pixels, offset, 1, width - 1, 1, 1, innerHeight);
 
-        int avgAlpha = 0;
-        for (int i : pixels) {
-            avgAlpha += android.graphics.Color.alpha(i);
-        }
-        avgAlpha = avgAlpha / cornerPixelsSize;
         // The edges count as transparent when their mean alpha is below half of 255.
-        boolean isCornerWhite = avgAlpha < 127;
+        boolean isCornerWhite = averageAlpha(pixels) < 127;
 
-        // The block is one sixth of the width by one sixth of the height, starting three steps in
-        // on each axis; for 60x40 that is a 10x6 block at (30, 18).
-        int steps = bitmap.getWidth() / 6;
-        int colorStep = bitmap.getHeight() / 6;
+        // The block is one sixth of the width by one sixth of the height, centred on both axes;
+        // for 60x40 that is a 10x6 block at (25, 17).
+        int blockWidth = width / 6;
+        int blockHeight = height / 6;
 
-        pixels = new int[steps * colorStep];
-        bitmap.getPixels(pixels, 0, steps, steps * 3, colorStep * 3, steps, colorStep);
+        pixels = new int[blockWidth * blockHeight];
+        bitmap.getPixels(pixels, 0, blockWidth, (width - blockWidth) / 2,
+                (height - blockHeight) / 2, blockWidth, blockHeight);
 
-        avgAlpha = 0;
-        for (int r : pixels) {
-            avgAlpha += android.graphics.Color.alpha(r);
-        }
-        boolean isCenterWhite = avgAlpha < 127;
+        // Like the edges, the block counts as transparent when its mean alpha is below 127.
+        boolean isCenterWhite = averageAlpha(pixels) < 127;
         xfermode = isCornerWhite && !isCenterWhite ?
                 new PorterDuffXfermode(PorterDuff.Mode.DST_IN) :
                 new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
+
+    // Mean alpha of the given pixels; callers pass at least one pixel.
+    private static int averageAlpha(int[] pixels) {
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += android.graphics.Color.alpha(pixel);
+        }
+        return (int) (sum / pixels.length);
+    }
 }
